The widget's status card gives a place to every loaded story, even one whose file can no longer be opened, so the gallery can appear for stories that cannot be shown. Fill the card with the first three stories that can be opened, and show the no-stories card when none can.

buildStatusView takes whatever bulletinManager.getStories() returns and decides on the gallery only by asking whether that list is non-null and non-empty. Nothing at that point asks whether the file behind a story still opens. A story deleted or moved since loading therefore still counts: it makes the gallery visible and keeps its position in the list. Its thumbnail is probably blank in that case, and a usable story further down gets no chance to take its place.

I want to settle this where the list is obtained, because both the gallery decision and the slot order follow from it. Swapping in a placeholder picture would still spend a slot on a story that is gone. Asking the content provider for a row, as a tap on a thumbnail probably does, would miss a row whose file has vanished. Opening the URI read-only is the direct test. The helper builds its own list, so the manager's list is not altered, and it stops at MAX_STORY_IN_STATUS_CARD so that a long list does not mean opening every file.

Take four stories A, B, C and D where A's file is missing. Today eventCards holds all four with A first; afterwards it holds B, C and D in that order. If A is the only story, today the list has one element and the gallery becomes visible; afterwards the list is empty and the other branch runs, the one a null or empty list already takes. The helper turns a null list into an empty one, so the null half of the condition can go.

The cost is one extra open per candidate until three succeed. A file that opens but does not decode as an image still gets its slot; I leave that alone. MovieDiaryWidgetUpdater calls buildStatusView(context), and that signature stays. A test should pin down the backfilling, the order, the limit of three, and the null and all-missing cases.

@@ -181,8 +181,8 @@
 
 		RemoteViews statusView = new RemoteViews(context.getPackageName(), R.layout.obrara_story_moviediary_status_card);
 		// bulletinManager must already be set by onUpdate or updateStatusCard.
-		ArrayList<StoryItem> eventCards = bulletinManager.getStories();
-		if (eventCards != null && !eventCards.isEmpty()) {
+		ArrayList<StoryItem> eventCards = findReadableStories(context.getContentResolver(), bulletinManager.getStories());
+		if (!eventCards.isEmpty()) {
 			statusView.setViewVisibility(R.id.obrara_story_smart_bulletin_status_icon_layout, View.GONE);
 			statusView.setViewVisibility(R.id.obrara_story_bulletin_status_gallery_layout, View.VISIBLE);
 
@@ -230,6 +230,25 @@
 		return statusView;
 	}
 
+	/**
+	 * Returns the first stories whose files can still be opened, in their given order and at most
+	 * MAX_STORY_IN_STATUS_CARD of them; the list is empty when there are none.
+	 */
+	private ArrayList<StoryItem> findReadableStories(ContentResolver cr, ArrayList<StoryItem> stories) {
+		ArrayList<StoryItem> readable = new ArrayList<StoryItem>();
+		for (int i = 0; stories != null && i < stories.size() && readable.size() < MAX_STORY_IN_STATUS_CARD; i++) {
+			try {
+				ParcelFileDescriptor descriptor = cr.openFileDescriptor(stories.get(i).getUri(), "r");
+				readable.add(stories.get(i));
+				descriptor.close();
+			} catch (IOException e) {
+				// A missing file ends up here before the story is added, so the next one moves up.
+				e.printStackTrace();
+			}
+		}
+		return readable;
+	}
+
 	private void openStory(final Context context, Intent intent) {
 		AppMain.sendActionEvent(context, context.getString(R.string.events_code_movie_diary_smart_card), context.getString(R.string.events_code_movie_diary_smart_card_thumbnail), null);
 
